The playlist drawer does not keep the playing program in view. When the current program changes on its own, for example when playback moves on to the next episode, the rows are redrawn so the new row turns orange. The list selection stays where it was, though, so the highlighted row can scroll off screen. The same happens when the program list is replaced. The list should move to the current program's row by itself, and fall back to the root program's row when the program is not in the list. It must not take the selection away from someone who is browsing the list with the remote.

Today the drawer reacts to a new current program in onProgramChanged. It calls notifyDataSetChanged on the bound adapter so the highlight in ProgramAdapter.convert is recomputed, records a bookmark and debounces loadDetail through the handler. Nothing moves the ListView's selection. A replaced program list behaves the same way: handleProgramList clears the adapter's data, adds the new programs and redraws, and the selection is left wherever the ListView puts it. The only code that deliberately positions the list is scrollToCurrentItem, which PlayFragment calls when the menu is opened, the posted scrollToPosition in isFocusLocked after stepping back a level, and the setSelection(0) in handleResultState after a type-1 list loads.

The result on a TV-style screen is easy to picture. Take a list of 20 programs with the current program on row 3 and the selection on row 3. Playback advances to the program on row 15. convert now paints row 15 orange and row 3 white, but the selection and the visible window stay around row 3. The user sees no highlighted row at all until they scroll down by hand. With the change, and if nobody has pressed a key on the list for the idle period, the selection moves to row 15. The highlighted row is then on screen and is also where the next DPAD press starts from.

The obvious shortcut is to call setSelection whenever the current program changes. That would be wrong for someone who is reading through the list. If they are on row 12 deciding what to pick and the episode changes underneath them, the focus would jump away. So I want the list to follow only when the user is idle. The simplest honest signal of user activity here is key input on the ListView itself. I attach a View.OnKeyListener that stamps SystemClock.uptimeMillis on every ACTION_DOWN and always returns false. It never consumes a key, so DPAD movement, item clicks and back handling behave exactly as before. Following resumes once FOLLOW_IDLE_MS, 5000 ms, has passed since the last key. A timestamp of 0 means the user has not touched the list yet, so following is on from the start.

I considered tracking browsing through OnItemSelectedListener instead. That listener also fires for the fragment's own setSelection calls, so programmatic moves and user moves could not be told apart without extra bookkeeping. Key events come only from the user, which makes them the cleaner source. Clicks are recorded too. onItemClick calls the same onUserNavigated helper as the key listener, so a touch click counts as well, and a type-1 click that loads a sub-list is not then overridden by a follow that was queued for the old list.

Finding the row needs a rule that matches the highlight. convert highlights a row when its id equals the current program's id or viewModel.getRootProgramId(). The lookup therefore walks adapter.getData() once. It returns the first row whose id equals the current program's id. If no row matches, it returns the first row whose id equals the root program id, and -1 when neither is present. That covers the case where the user is one level up and the playing episode lives in a sub-list: the parent row that contains it is highlighted, and that is the row to follow. When the lookup gives -1, nothing moves. I do not use getPlaylistIndex here. scrollToCurrentItem relies on it when the menu opens, but it describes the playlist, not necessarily the rows currently in the adapter, and an id lookup cannot point at the wrong row after the list has been swapped.

The move is posted to the ListView rather than applied inline. onProgramChanged and handleProgramList both call notifyDataSetChanged just before. Setting the selection in the same frame as the data change tends to be overwritten when the ListView lays out the new data, and the existing code already posts its selection changes in scrollToCurrentItem and isFocusLocked for the same reason. I keep a reference to the posted Runnable so a newer follow replaces an older one. That gives the same "last change wins" behaviour that the handler gives loadProgram. A key press also cancels a queued follow. When the Runnable finally runs it checks the idle condition again and checks that the position is still inside adapter.getData().size(), because the list may have shrunk between posting and running. It only calls setSelection when getSelectedItemPosition differs, so an already-correct list is not disturbed.

Explicit positioning has to beat automatic following. scrollToCurrentItem is the caller's request to show the playlist index when the menu opens. I cancel any pending follow at its start so a stale follow cannot land after its own posted selectItem. Its documented behaviour is unchanged: -1 still becomes row 0 and the selection is still posted. I only add a sentence to its comment. isFocusLocked, while the menu is open, now also counts as user navigation because it is the user pressing back. The posted scrollToPosition(index) that selects the parent's root row is then not immediately replaced when the parent list arrives through handleProgramList and triggers a follow. Its return values and the goBack/toggleMenu logic stay exactly as they are.

Following also runs while the menu is closed. I see no harm in that. It keeps the ListView's selection roughly right behind the scenes, and scrollToCurrentItem repositions it anyway when PlayFragment opens the menu. I deliberately do not depend on navigationListener in the new paths. It is nulled in onDestroy, and the follow code should not care whether the listener is set.

Cleanup is small. onDestroy drops a pending follow Runnable before navigationListener is cleared, guarded by a binding null check. A follow is only ever queued through binding, so the reference is normally still there. After that the Runnable cannot fire against a fragment that is going away.

Two worked cases show the behaviour. First, a list of ids [10, 11, 12] with root id 0, no key pressed, and the current program changing to id 12. Today the selection stays on row 0 and row 2 turns orange. With the change, the lookup returns 2, the posted follow finds selection 0 ≠ 2 and selects row 2. Second, the same list, but the user pressed DPAD_DOWN 2 s before the change and is on row 1. Today nothing moves. With the change nothing moves either, because 2000 ms is below FOLLOW_IDLE_MS. Row 2 is still repainted orange, so the user can see where playback went without losing their place.

A third case covers the fallback. The parent list holds [5, 6, 7] and the current program is id 40 from a sub-list whose root is 6. The lookup finds no 40, records row 1 for root id 6 and returns 1. That is the same row convert paints orange, so the highlight and the selection agree.

Tests for this should pin down the lookup rule: the first exact id match wins over a root match, the root row is the fallback, and -1 means nothing moves. They should check that a key down within 5000 ms suppresses following, and that following resumes after that period. They should check that a second program change before the post runs leaves only one setSelection, for the latest program. Finally, they should check that scrollToCurrentItem and back presses while the menu is open are not overridden by a follow queued just before them.

Nothing here changes what PlayFragment gets from setNavigationListener, scrollToCurrentItem or isFocusLocked. The record, bookmark and dialog handling is left as it is, as are the debounce of loadDetail and the row binding. The only visible difference is that the selection now tracks the highlighted row while the user is idle.

@@ -12,8 +12,10 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      * Delay before the detail of a newly current program is loaded.
      */
     private static final int DELAY_MS = 500;
+    /**
+     * How long after the last key press or click on the list the selection stays where the user
+     * left it. After that, the list follows the current program again.
+     */
+    private static final long FOLLOW_IDLE_MS = 5000;
     private PlayViewModel viewModel;
     private ProgramAdapter adapter;
     private PlayControls navigationListener;
@@ -66,6 +73,16 @@
      * Last PayDialog shown by handleRecordResponse; dismissed once the bookmark result succeeds.
      */
     private PayDialog loadingDialog;
+    /**
+     * Uptime in milliseconds of the last key press or click on the list; 0 until the user first
+     * touches the list.
+     */
+    private long lastUserActionTime;
+    /**
+     * The posted selection move that follows the current program, kept so a newer change, a key
+     * press or an explicit scroll can drop it before it runs.
+     */
+    private Runnable pendingFollow;
 
     @Override
     protected void initViews() {
@@ -82,6 +99,17 @@
         }
         binding.setAdapter(adapter);
         binding.setOnItemClickListener(this);
+        // Any key the user presses on the list counts as browsing and pauses following the
+        // current program. The listener never consumes the key.
+        binding.listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onUserNavigated();
+                }
+                return false;
+            }
+        });
 
         handler = new FragmentWeakRef(this);
 
@@ -97,11 +125,13 @@
             }
 
             // Replaces the adapter's contents in place and redraws, so the bound list keeps the
-            // same adapter object.
+            // same adapter object, then moves to the current program's row if it is in the new
+            // list and the user is not browsing.
             public void handleProgramList(@Nullable List<ProgramBean> ps) {
                 adapter.getData().clear();
                 adapter.getData().addAll(ps);
                 adapter.notifyDataSetChanged();
+                followCurrentProgram(viewModel.getCurrentProgram().getValue());
             }
         });
 
@@ -114,8 +144,10 @@
 
     private void onProgramChanged(ProgramBean programBean) {
         if (programBean != null) {
-            // Redraws the rows so the highlight follows the new current program.
+            // Redraws the rows so the highlight follows the new current program, and moves the
+            // selection to that row unless the user is browsing the list.
             binding.getAdapter().notifyDataSetChanged();
+            followCurrentProgram(programBean);
 
             viewModel.recordBookmark();
 
@@ -206,9 +238,11 @@
 
     /**
      * Restores the view model's page, then selects the playlist index, clamped so that -1 becomes
-     * row 0. The selection is posted so it runs after the list has taken focus.
+     * row 0. The selection is posted so it runs after the list has taken focus. A follow of the
+     * current program that is still queued is dropped, so this explicit position wins.
      */
     public void scrollToCurrentItem() {
+        cancelPendingFollow();
         viewModel.restoreCurrentPage();
         int position = viewModel.getPlaylistIndex();
         Log.i(TAG, "position = " + position);
@@ -231,6 +265,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click is the user choosing a row, so the list stops following the current program
+        // for a while, also for touch clicks that raise no key event.
+        onUserNavigated();
         Object item = adapter.getItem(position);
         // Type-1 rows open that program's list through loadProgram, and the result states go to
         // handleResultState.
@@ -294,6 +331,9 @@
     @Override
     public boolean isFocusLocked() {
         if (navigationListener.isMenuOpen()) {
+            // Stepping back is the user browsing, so a follow of the current program does not
+            // replace the root row selected below.
+            onUserNavigated();
             // Read before goBack runs, so the posted selection uses the root index as it was
             // before stepping back.
             int index = viewModel.getRootProgramIndex();
@@ -314,12 +354,91 @@
         binding.listView.setSelection(index);
     }
 
+    /**
+     * Records a key press or click on the list, so following the current program pauses for
+     * FOLLOW_IDLE_MS, and drops any follow that is still queued.
+     */
+    private void onUserNavigated() {
+        lastUserActionTime = SystemClock.uptimeMillis();
+        cancelPendingFollow();
+    }
+
+    /**
+     * True when the user has not touched the list yet, or not within the last FOLLOW_IDLE_MS.
+     */
+    private boolean isFollowingCurrentProgram() {
+        return lastUserActionTime == 0
+                || SystemClock.uptimeMillis() - lastUserActionTime >= FOLLOW_IDLE_MS;
+    }
+
+    /**
+     * Moves the list selection to the row of the given program, or to the root program's row when
+     * the program itself is not in this list. Nothing happens while the user is browsing, when the
+     * program is null or when neither row is present. The move is posted so it runs after the
+     * list has applied the redraw that came before it, and a newer follow replaces an older one.
+     */
+    private void followCurrentProgram(@Nullable ProgramBean program) {
+        if (program == null || !isFollowingCurrentProgram()) {
+            return;
+        }
+        int position = findProgramPosition(program);
+        if (position < 0) {
+            return;
+        }
+        cancelPendingFollow();
+        pendingFollow = () -> applyFollow(position);
+        binding.listView.post(pendingFollow);
+    }
+
+    /**
+     * Returns the first row whose id equals the program's id. Failing that, it returns the first
+     * row whose id equals the root program id, the same rows convert highlights, or -1 when
+     * neither is in the list.
+     */
+    private int findProgramPosition(ProgramBean program) {
+        List<ProgramBean> programs = adapter.getData();
+        int rootProgramId = viewModel.getRootProgramId();
+        int rootPosition = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            int id = programs.get(i).getId();
+            if (id == program.getId()) {
+                return i;
+            }
+            if (rootPosition < 0 && id == rootProgramId) {
+                rootPosition = i;
+            }
+        }
+        return rootPosition;
+    }
+
+    private void applyFollow(int position) {
+        pendingFollow = null;
+        // Checked again because the user may have started browsing, or the list may have shrunk,
+        // between posting and running.
+        if (!isFollowingCurrentProgram() || position >= adapter.getData().size()) {
+            return;
+        }
+        if (binding.listView.getSelectedItemPosition() != position) {
+            binding.listView.setSelection(position);
+        }
+    }
+
+    private void cancelPendingFollow() {
+        if (pendingFollow != null) {
+            binding.listView.removeCallbacks(pendingFollow);
+            pendingFollow = null;
+        }
+    }
+
     public void setNavigationListener(PlayControls listener) {
         navigationListener = listener;
     }
 
     @Override
     public void onDestroy() {
+        if (binding != null) {
+            cancelPendingFollow();
+        }
         super.onDestroy();
         navigationListener = null;
     }
